When a subscription is sold below its base price, the payment dialog shows both amounts but leaves the user to work out the saving. Show the discount as a whole percentage next to the price the user will pay. It must never overstate the saving, and nothing extra should appear when there is no discount or it is under one percent. Callers should not have to pass anything new.

The dialog already has everything it needs to state the saving. It sets tvSubscptionPrice from price through Html.fromHtml, and when price is lower than basePrice it makes subscptionBasePriceLayout visible and renders the second amount. Nothing there relates the two numbers to each other, so the user sees two prices and has to do the division. The comparison price < basePrice is already the exact condition under which a discount exists, so the percentage belongs in that branch.

I want the percentage on the price line rather than on the base price line. The base price is the old amount and is probably drawn struck through, so a discount attached to it could end up crossed out too. Calling append on tvSubscptionPrice keeps the Spanned result of Html.fromHtml, whereas building a new string from the existing text would lose its formatting. Repeated initialization does not stack labels either, because the text is assigned afresh just before the branch. An opt-in flag would be the alternative, but both prices are already there and the saving follows from them. SubscriptionNavigatorImpl creates the dialog through SubscriptionActivateDialog.Builder(), and that code can stay as it is.

The arithmetic goes into a small companion function, discountPercent, so that it can be tested without a fragment or a view. It takes the difference, multiplies it by 100 as a Long and divides by basePrice, which rounds down. Rounding down matters because a displayed discount is a claim about money: rounding to nearest could promise slightly more than the user gets. The Long factor keeps the multiplication from overflowing an Int for large amounts. The function returns 0 when price is not below basePrice, which also covers a base price of 0 and so rules out a division by zero.

With price 299 and base 399, the present code shows the two amounts and nothing more. With the new code the difference is 100, 10000 divided by 399 gives 25, and the price line ends with " (-25%)". With price 398 and base 399, both amounts still appear, but 100 divided by 399 gives 0, so no label is added; "-0%" would only look like a mistake. With a base of 0 the branch is not entered, and the price line stays as it is today.

Tests should pin discountPercent at 25 for 299 and 399, at 0 for 398 and 399, and at 0 for an equal base and for a base of 0. A case such as 200 against 300, which must give 33, is useful for the rounding direction, together with 100 against 300, which must give 66 and not 67. What remains to be checked by eye is how the label reads after the text of subcription_payment_new, and whether the longer line still fits on narrow screens. The label contains only digits and signs, so it needs no translated string.

@@ -68,8 +68,16 @@
                 .run { tvSubscptionPrice.text = Html.fromHtml(view.context.getString(R.string.subcription_payment_new, this)) }
 
             // The base price appears only when it is higher than the price. With price 299 and
-            // base 399 both are shown; a base of 0, or one equal to the price, hides the layout.
+            // base 399 both are shown, and the price is followed by "(-25%)"; a base of 0, or one
+            // equal to the price, hides the layout and adds no percentage.
             if (price < basePrice) {
+                // Appended to the price the user pays, so the formatting produced by Html.fromHtml
+                // is kept. A discount below one percent gets no label, as "-0%" would be
+                // misleading.
+                val discount = discountPercent(price, basePrice)
+                if (discount > 0) {
+                    tvSubscptionPrice.append(" (-$discount%)")
+                }
                 subscptionBasePriceLayout.visibility = View.VISIBLE
                 BookPriceTextBuilder()
                     .setPrice(basePrice)
@@ -232,6 +240,20 @@
         const val basePriceKey = "basePriceKey"
         const val subscriptionClassIdKey = "subscriptionClassIdKey"
         const val showOnlyGooglePlay = "showOnlyGooglePlay"
+
+        /**
+         * Returns how much lower price is than basePrice, in whole percent of basePrice.
+         *
+         * The result is rounded down, so the discount shown to the user is never larger than the
+         * real one: 299 against 399 gives 25, and 398 against 399 gives 0. It is also 0 when price
+         * is not below basePrice, which includes a base price that was not passed.
+         */
+        internal fun discountPercent(price: Int, basePrice: Int): Int {
+            if (price >= basePrice) {
+                return 0
+            }
+            return ((basePrice - price) * 100L / basePrice).toInt()
+        }
 
         /**
          * Each option is stored under its companion key, and these keys are exactly what _init and
